The location permission status collapses two different situations into one value. A user who grants only approximate location gets 0, exactly like a user who refuses location altogether. Recent Android versions offer the approximate choice in the permission dialog itself, so this is an ordinary state, and safety collection cannot recognise it. Please make it possible to read whether the app holds no location permission, approximate only, or precise, as a small integer code like the other statuses here. The existing granted/not granted status must keep its present values for everyone who already reads it.

The present `getLocatePermsGrantStatus` asks about two permissions, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, turns each answer into 0 or 1, and combines them with a bitwise `and`. The result is 1 only when both are granted. The comment above the return says so openly: granting coarse alone gives 0. So the method already has the information that separates approximate from nothing, and drops it at the last step.

That matters because coarse alone is not an exotic state. Since Android 12 the system dialog lets the user choose approximate location when an app asks for precise, and the outcome is a granted coarse permission with a denied fine one. For safety data, a device that can still give a rough position is quite different from one that gives none, yet a reader of this status sees the same 0 for both.

The obvious shortcut is to let the existing method return a third value, or to swap the `and` for an `or`. I reject both. The documented contract is 0 for not authorised and 1 for authorised, and the codes probably end up in reports that something else interprets. With an `or`, coarse alone would turn from 0 into 1 without warning; with a third code, anything comparing against 1 could misread it. The old question keeps its old answer, and the finer question gets its own method, `getLocatePermsAccuracyStatus`.

The codes are ordered by strength: 0 for no permission, 1 for approximate only, 2 for precise. Zero stays the nothing value, in line with the grant status, and a caller who only cares whether any location is available can test for greater than 0. I give the three values names, `LOCATE_ACCURACY_NONE`, `LOCATE_ACCURACY_COARSE` and `LOCATE_ACCURACY_FINE`, because here 1 means something other than it does in the grant status, and a bare 1 at a call site would invite exactly that confusion.

Concretely, take a device with coarse granted and fine denied. The present method computes 0 and 1, which is 0, and it still does so afterwards; the new method finds fine missing, finds coarse present, and returns 1. With both denied, the grant status is 0 and the new method also gives 0, so the two cases finally differ. With both granted, the grant status is 1 and the accuracy is 2.

The remaining combination is fine granted while coarse reads as denied. The grant status gives 0 there, since its `and` needs both. The new method checks fine first and returns 2, because precise access is what the app actually holds. I accept that the two disagree in this corner: the platform generally treats fine as covering coarse, so it should be rare, and altering the older rule would break the promise to leave its values alone. Checking fine first also means that holding both permissions is never mistaken for the approximate case.

Both methods need the same check, `ContextCompat.checkSelfPermission` against `appContext()` compared with `PERMISSION_GRANTED`. That expression is already spelled out twice, and a second method would bring it to four copies. I pull it into a private `isPermissionGranted` that takes the permission name, and let the grant status use it too. The two booleans in that method keep their names and meaning, both permissions are still queried in the same order, and the return expression stays as it stands, so its result cannot move. The new method does not build on the grant status, because a 0 from there is precisely the ambiguous answer.

The comments need care as well. The opening comment lists what is read and claims that the methods do not depend on each other; with a shared helper that wording is too strong, so it should say that they do not call each other and that the two location permission methods share a private check. The description of the grant status should state that approximate only gives 0 and point to the finer status, so that someone reading it learns of the distinction before relying on it.

A test should pin down all four combinations of the two permissions for both methods: the grant status giving 1 only when both are held, and the accuracy giving 0, 1, 2 and 2 for neither, coarse only, fine only and both. The coarse-only row is the important one, because it fixes the new distinction and the unchanged old value together. Nothing reports the new code by itself; whoever assembles the safety data still has to read it and agree on a field for it, which is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Reads device state at call time and maps it to small integer codes: the Wi-Fi, location and
- * Bluetooth switches, the location permission, and a bond-state string. The methods do not depend
- * on each other.
+ * Bluetooth switches, the location permission and its accuracy, and a bond-state string. The methods
+ * do not call each other; the two location permission ones share a private check.
  */
 package com.didi.sdk.business.core.safety.collect.util
 
@@ -16,6 +16,13 @@
 import com.peltelin.driver.util.SystemServiceUtil
 
 internal object ReportStatustUtil {
+
+    /**
+     * 定位授权精度，[getLocatePermsAccuracyStatus] 的返回值
+     */
+    const val LOCATE_ACCURACY_NONE = 0
+    const val LOCATE_ACCURACY_COARSE = 1
+    const val LOCATE_ACCURACY_FINE = 2
 
     /**
      * Wi-Fi 开关状态[0-关闭 1-开启 2-无 Wi-Fi 模块）]
@@ -54,18 +61,33 @@
 
     /**
      * 定位授权状态：0:未授权 1:已授权
+     *
+     * 仅授权大致位置时也返回 0，需要区分时使用 [getLocatePermsAccuracyStatus]
      */
     fun getLocatePermsGrantStatus(): Int {
-        val isPermissionAccessFineLocation = (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
-            appContext(),Manifest.permission.ACCESS_FINE_LOCATION))
-        val isPermissionCoarseLocation = (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
-            appContext(),
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ))
+        val isPermissionAccessFineLocation =
+            isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val isPermissionCoarseLocation =
+            isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
         // This is a bitwise and of two 0/1 values, so the result is 1 only when both fine and
         // coarse location are granted. Granting coarse alone gives 0.
         return (if (isPermissionAccessFineLocation) 1 else 0) and
                 (if (isPermissionCoarseLocation) 1 else 0)
+    }
+
+    /**
+     * 定位授权精度：0:未授权 1:仅大致位置 2:精确位置
+     *
+     * 与 [getLocatePermsGrantStatus] 不同，仅授权大致位置时返回 1 而不是 0
+     */
+    fun getLocatePermsAccuracyStatus(): Int {
+        // Fine is checked first because it is the stronger grant: once it is held, the coarse
+        // permission does not change the result.
+        return when {
+            isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> LOCATE_ACCURACY_FINE
+            isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> LOCATE_ACCURACY_COARSE
+            else -> LOCATE_ACCURACY_NONE
+        }
     }
 
     /**
@@ -79,4 +101,12 @@
             else -> 0
         }
     }
+
+    /**
+     * 当前应用是否已被授予指定权限
+     */
+    private fun isPermissionGranted(permission: String): Boolean {
+        return PackageManager.PERMISSION_GRANTED ==
+                ContextCompat.checkSelfPermission(appContext(), permission)
+    }
 }
